Simplify how the searcher wrapper closes itself and reaches its index reader. The decision to close, the hand-off to a background thread and the closing with its error handling are tangled in one deeply nested block, so the rule about borrowers is hard to see. The same route to the reader is spelled out in several places, and reading the creation time takes a lock although that value never changes. Each concern should be readable on its own. Closing rules, order, logging and results must stay the same; only the needless wait on the creation time should go.

The heart of this is `closeIfNotUsed`. It tests `m_references <= 0`, and inside that test it builds a `Thread` around an anonymous `Runnable`, whose `run` holds a `try`, a null check on the reader, two close calls and a `catch` with its own conditional logging. By the time I reach `l_reader.close()` I am many levels deep, and the one rule that matters to the pool, that nothing closes while a borrower remains, sits far from the end of the block it governs.

Three separate questions are answered in that block: whether to close, on which thread to do it, and what closing consists of. They change for different reasons. A change to the borrower rule should not require reading past the exception handling, and a change to how an `IOException` is treated should not mean editing in the middle of a thread construction. That is why I want to pull them apart rather than just tidy the indentation.

I turn the count test into an early return: if `m_references > 0`, the method leaves. Then it builds the thread, whose `run` does nothing but call a private `closeResources`, and starts it. The comment about borrowers stays directly above the test, and the comment about stalling the session stays directly above the thread it explains. The body of `closeResources` is the old content of `run`, at a depth where it can be read.

The inverted condition needs care, because the count is an `int` that goes up and down without a floor in this class. With `m_references` at 1, the present test `1 <= 0` is false and nothing happens; under the new form `1 > 0` is true and the method returns, so again nothing happens. With 0, the present test passes and a thread is started; the new guard fails and a thread is started. With -1, which an unbalanced `decrementReferences` could produce, both forms go on to close. A guard written as `!= 0` would have broken that last case, so the strict greater-than is the right complement.

Locking is the next thing to preserve. `closeIfNotUsed` stays `synchronized`, so the count is still read under the same monitor that `incrementReferences` and `decrementReferences` use. `closeResources`, however, must not be `synchronized`. It runs on the new thread, and if it held the wrapper's monitor during a slow close, any caller of the counting methods would wait for it, which is exactly the stall the separate thread is there to avoid. I say so in its comment, since adding the keyword for symmetry would be an easy mistake.

Inside `closeResources` the order and the failure behaviour stay as they are: the reader first, if there is one, then the searcher. If closing the reader throws an `IOException`, the searcher's close is skipped, and the exception is logged only when `XSSLog.m_bSearchTrace` is on. One could argue for a `finally` there, but that would be a change in what happens on failure and not a simplification, so I leave it alone. The logged code 48 and both strings stay as well, including the `IndexSearcherWrapper:103` label, because someone may search logs for it.

The second piece of repetition is `m_searcher.getIndexReader()`, which `getDocumentCount`, `isDeleted` and the closing code each spell out. I give it one private accessor, `getReader`, and let all three use it. The gain in each place is modest, but it leaves a single answer to the question of which reader this wrapper is talking about, and the null check when closing then reads against that same accessor.

The obvious alternative is to fetch the reader once in the constructor and keep it in a field. I decide against it because it moves the call from the time of use to the time of construction. It most likely makes no difference with a real searcher, but a wrapper built around a stubbed searcher could behave differently, and a refactoring should not need that caveat. Asking the searcher each time is what the code does today, and the accessor keeps it so.

`getAcquiredTimestamp` is `synchronized`, yet `m_acquired` is a `private final long` that can never change once the object exists. A final field is safely readable from any thread without a lock, and that includes a `long`. The pool compares this value with the current time to judge a searcher's age, so today that check can wait behind a thread that is in one of the other synchronized methods, for no benefit. Dropping the keyword returns the same number without that wait, and it is the only thing a caller could notice.

For the same reason I make `m_searcher` final. The public methods and the closing thread read it without a lock, so declaring it fixed states what they already depend on, and the compiler then enforces it. `m_references` is the one field that really varies, and it keeps its lock. I considered an `AtomicInteger` for it, but the check and the thread start in `closeIfNotUsed` belong under one monitor, and swapping the type would make that less clear, not more.

One thing I deliberately do not touch is repeated closing. Calling `closeIfNotUsed` twice with a count of 0 starts two threads today and still does so afterwards. The pool calls the method from more than one spot, so whether that can happen in practice depends on its own bookkeeping, which would have to be checked separately. Adding a closed flag here would be new behaviour hidden inside a tidy-up.

A test should pin the borrower rule first: after one `incrementReferences`, `closeIfNotUsed` leaves the reader open, and after the matching `decrementReferences`, another call closes it, with the test waiting for the background thread to finish. A second case should hold the wrapper's monitor on one thread and confirm that `getAcquiredTimestamp` still returns on another. For the accessor, a small index with one deleted document is enough: with three documents and the middle one deleted but not merged away, `getDocumentCount` gives 3 and `isDeleted(1)` gives true, both before and after this work.

@@ -45,11 +45,11 @@
 	public int getDocumentCount() {
 		// maxDoc also counts deleted documents, so callers check isDeleted while walking document
 		// ids.
-		return m_searcher.getIndexReader().maxDoc();
+		return getReader().maxDoc();
 	}
 	
 	public boolean isDeleted(int p_docId){
-		return m_searcher.getIndexReader().isDeleted(p_docId);
+		return getReader().isDeleted(p_docId);
 	}
 
 	public Document document(int p_docId) throws CorruptIndexException, IOException {
@@ -65,44 +65,27 @@
 	synchronized void closeIfNotUsed(){
 		// Does nothing while any borrower holds it. The close happens on a later call, for example
 		// from returnSearcher once this wrapper is no longer the pool's current searcher.
-		if(m_references <= 0){
+		if(m_references > 0){
+			return;
+		}
 
-			// Closing the reader itself and the searcher may take some time.
-			// If the thread closing this is the one represented by the session,
-			// this will stall the session...
-			// therefore we use a separate thread to close resources
+		// Closing the reader itself and the searcher may take some time.
+		// If the thread closing this is the one represented by the session,
+		// this will stall the session...
+		// therefore we use a separate thread to close resources
+		Thread l_stopper = new Thread(
+				new Runnable(){
+					@Override
+					public void run(){
+						closeResources();
+					}
+				}
+		);
 
-			Thread l_stopper = new Thread(
-					new Runnable(){
-						@Override
-						public void run(){
-							try {
-								IndexReader l_reader = m_searcher.getIndexReader();
-								if(l_reader != null){
-								    l_reader.close();
-								}
-
-								m_searcher.close();
-							} catch (IOException l_ioe) {
-								// I/O failures while closing are logged only when search tracing
-								// is on and are otherwise dropped.
-								if( XSSLog.m_bSearchTrace ) {
-									XSSLog.logException(
-											48,
-											"IndexSearcherWrapper:103",
-											"Error closing index searcher.",
-											l_ioe );
-								}
-							}
-						}
-					}
-			);
-
-			l_stopper.start();
-		}
+		l_stopper.start();
 	}
 
-	synchronized long getAcquiredTimestamp(){
+	long getAcquiredTimestamp(){
 		return m_acquired;
 	}
 
@@ -118,6 +101,35 @@
 		return m_references;
 	}
 
+	private IndexReader getReader(){
+		return m_searcher.getIndexReader();
+	}
+
+	/**
+	 * Closes the reader and then the searcher. Runs on the thread started by closeIfNotUsed and is
+	 * deliberately not synchronized, so a slow close does not block the reference counting.
+	 */
+	private void closeResources(){
+		try {
+			IndexReader l_reader = getReader();
+			if(l_reader != null){
+				l_reader.close();
+			}
+
+			m_searcher.close();
+		} catch (IOException l_ioe) {
+			// I/O failures while closing are logged only when search tracing
+			// is on and are otherwise dropped.
+			if( XSSLog.m_bSearchTrace ) {
+				XSSLog.logException(
+						48,
+						"IndexSearcherWrapper:103",
+						"Error closing index searcher.",
+						l_ioe );
+			}
+		}
+	}
+
 
 
 	/**
@@ -125,7 +137,7 @@
 	 * closing can happen.
 	 */
 	private int m_references = 0;
-	private IndexSearcher m_searcher; 
+	private final IndexSearcher m_searcher;
 	
 
 	private final long m_acquired;
